When a gift is picked in the gift selection grid, the newly selected row jumps to its larger size and the previously selected one jumps back, with no transition. Tapping around the grid feels abrupt. The selection scale change should ease smoothly when a row that stays on the same product is redrawn for a selection change. A row reused while scrolling to show a different product must still take its size at once, with no stray animation. A half-finished transition must never leave a row at the wrong size.

Today `converted` works out `isSelected` by comparing the dialog's `selectedIndex` with the holder's layout position. It then calls `setGiftScale` with either 1.08F or 1.0F. `setGiftScale` writes `scaleX` and `scaleY` directly on the icon, the name and the fee. Every rebind therefore snaps the three views to their final size. When the dialog moves the selection, it probably notifies the old and the new row, and both rebind. One row pops from 1.0 to 1.08 and the other pops from 1.08 back to 1.0 in a single frame.

A plain "always animate" approach does not work. `converted` runs for two quite different reasons. One is a rebind of a row that still shows the same product, where only the selection or the favourite state changed. The other is a holder recycled during scrolling to show another product. In the second case an animation is wrong. A row scrolling into view would visibly grow or shrink from whatever size its previous occupant had. So the adapter must tell the two cases apart.

I record, per holder, the product id it was last bound to. This goes in a `WeakHashMap` keyed by the holder, so holders the RecyclerView drops are not kept alive by the adapter. On each bind I check whether the holder already has an entry and whether that entry equals `item.getId()`. The result is `sameProduct`, and then I store the new id. The `containsKey` check matters. Without it, a product whose id happens to be null, bound to a fresh holder, would count as "the same" as the missing entry.

I considered storing the id in the view's tag on `clGiftItem`. That view is handed to `ViewClickUtils.setThrottledClick` on every bind. I cannot rule out that the throttling helper uses the plain tag for its own bookkeeping, so sharing it is risky. A keyed tag would need a new resource id, which this class cannot add. A map owned by the adapter avoids both problems. It also keeps the `dialog`, `clickListener` and `heartListener` fields and the constructor exactly as `MultiActionLambda` and the dialog use them.

The branches on `isSelected` keep setting the background and the name colour exactly as before. They now only choose a `targetScale`, `SELECTED_SCALE` or `UNSELECTED_SCALE`, which carry the same 1.08F and 1.0F values. After the branches, the scale is applied once. For `sameProduct` that goes through a new `animateGiftScale`, and otherwise through `setGiftScale`. `animateGiftScale` drives each view with `animate().scaleX(...).scaleY(...)` over `SCALE_ANIM_DURATION_MS`, which is 150 ms. Because ViewPropertyAnimator animates from the view's current value, no starting size has to be tracked. If the selection flips back mid-animation, the new animation on the same properties replaces the running one and continues from wherever the view is.

`setGiftScale` itself has to change, even though it stays public and static with the same signature. Suppose a holder is halfway through easing to 1.08 and then gets recycled for another product. The snap to 1.0 would be overwritten by the still-running animation a few frames later. So `setGiftScale` now cancels any animation on the icon, name and fee before writing the scale. I extend its comment to say so, and the 1.08 → 108px example in it stays true.

A favourite toggle also rebinds the row. That is a same-product rebind, but the selection and therefore the target scale usually do not change. To avoid starting a pointless 150 ms animation on every heart tap, `animateGiftScale` first checks whether the icon already sits at the target on both axes. If it does, it simply calls `setGiftScale`, which also cancels any stray animation. The three views are always moved together, so the icon stands for all of them.

Take two examples. First, the product with id 42 sits at layout position 3, and its holder was last bound to 42 at scale 1.0. The user taps it, so `selectedIndex` becomes 3 and the row rebinds. Today `setGiftScale(binding, 1.08F)` sets all six scale values to 1.08 immediately. With the change, `sameProduct` is true and the icon's `getScaleX()` of 1.0 differs from 1.08. The three views ease to 1.08 over 150 ms, and the previously selected row eases back to 1.0 the same way. Second, a holder last bound to product 17 while selected, at 1.08, is recycled to show product 42 unselected. `sameProduct` is false, so `setGiftScale(binding, 1.0F)` cancels anything running and snaps to 1.0, the same visible result as today.

There is one edge case I will leave as it is. If the RecyclerView's item animator supports change animations, a plain `notifyItemChanged` may rebind onto a different holder for the crossfade. In that case `sameProduct` is false for that holder and the row snaps, exactly as it does now, so nothing regresses. The layout-position comparison for `isSelected`, the icon loading, the name fallback to empty text, the heart images and the click listeners with their byte tags are all untouched.

The class header comment describes selection as changing "a shared scale". I extend it to say the scale eases on a same-product rebind and is applied at once for a holder bound to another product, so the comment stays accurate. The new `View` import is for the small per-view helper. `Map`, `Objects` and `WeakHashMap` come from `java.util` and go after the existing imports.

A test should check three things. Binding the same holder twice to one product with a changed `selectedIndex` starts an animation towards the new scale, not an immediate jump. Binding that holder to a different product sets the scale at once, even while an earlier animation is still running. Rebinding with an unchanged selection, as after a favourite toggle, leaves all three views at their current scale without starting an animation.

@@ -3,11 +3,13 @@
  * pieces of state owned by the dialog: its selectedIndex and its productsById map of favourites. A
  * row is selected when its layout position equals selectedIndex, and it is a favourite when
  * productsById holds its id. Selection changes the background, the name colour and a shared scale,
- * while favourites change the heart icon. Each bind installs fresh click listeners on the heart
- * and on the whole item.
+ * while favourites change the heart icon. When a holder is rebound to the same product, the scale
+ * eases to its new value instead of jumping; a holder bound to a different product takes the scale
+ * at once. Each bind installs fresh click listeners on the heart and on the whole item.
  */
 package com.teltezo.aircraft.common.views.dialog;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 import unnamed.MultiActionLambda;
 import unnamed.ViewClickUtils;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public final class DirectBallSelectGiftDialog$DirectBallGiftGridAdapter extends BaseQuickBindingAdapter<Object, ItemDialogDirectBallGiftBinding> {
     public static final int $stable;
     /**
@@ -33,6 +39,15 @@
     public final DirectBallSelectGiftDialog dialog;
     public final MultiActionLambda clickListener;
     public final DispatchFunction2 heartListener;
+    /**
+     * Product id each holder was last bound to, used to tell a rebind of the same row (selection or
+     * favourite changed) from a holder recycled for another product.
+     */
+    private final Map<BaseQuickBindingHolder, Object> boundProductIds = new WeakHashMap<>();
+
+    private static final float SELECTED_SCALE = 1.08F;
+    private static final float UNSELECTED_SCALE = 1.0F;
+    private static final long SCALE_ANIM_DURATION_MS = 150L;
 
     static {
         $stable = 0;
@@ -47,14 +62,36 @@
 
     /**
      * Scales icon, name and fee by the same factor, so with 1.08 a 100px icon draws at 108px.
+     * Any running scale animation on these views is cancelled first so it cannot overwrite the value.
      */
     public static void setGiftScale(ItemDialogDirectBallGiftBinding binding, float scale) {
+        binding.ivGiftIcon.animate().cancel();
+        binding.tvGiftName.animate().cancel();
+        binding.tvGiftFee.animate().cancel();
         binding.ivGiftIcon.setScaleX(scale);
         binding.ivGiftIcon.setScaleY(scale);
         binding.tvGiftName.setScaleX(scale);
         binding.tvGiftName.setScaleY(scale);
         binding.tvGiftFee.setScaleX(scale);
         binding.tvGiftFee.setScaleY(scale);
+    }
+
+    /**
+     * Eases icon, name and fee towards the given factor. If the icon already sits at that factor the
+     * views are simply set, so an unchanged row starts no animation.
+     */
+    public static void animateGiftScale(ItemDialogDirectBallGiftBinding binding, float scale) {
+        if (binding.ivGiftIcon.getScaleX() == scale && binding.ivGiftIcon.getScaleY() == scale) {
+            setGiftScale(binding, scale);
+            return;
+        }
+        animateScale(binding.ivGiftIcon, scale);
+        animateScale(binding.tvGiftName, scale);
+        animateScale(binding.tvGiftFee, scale);
+    }
+
+    private static void animateScale(View view, float scale) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_ANIM_DURATION_MS).start();
     }
 
     @Override
@@ -64,6 +101,10 @@
         // Layout position is compared, so a selectedIndex of 3 marks only the fourth row.
         boolean isSelected = dialog.selectedIndex == holder.getLayoutPosition();
         boolean isFavorite = dialog.productsById.containsKey(item.getId());
+        // Only a rebind of the same product animates the scale; a recycled holder snaps to it.
+        boolean sameProduct = boundProductIds.containsKey(holder)
+                && Objects.equals(boundProductIds.get(holder), item.getId());
+        boundProductIds.put(holder, item.getId());
         ImageView ivGiftIcon = ((ItemDialogDirectBallGiftBinding) holder.getBinding()).ivGiftIcon;
         ImageLoader.load(ivGiftIcon, item.getIcon());
         TextView tvGiftName = ((ItemDialogDirectBallGiftBinding) holder.getBinding()).tvGiftName;
@@ -78,17 +119,23 @@
             ((ItemDialogDirectBallGiftBinding) holder.getBinding()).ivHeart.setImageResource(R.drawable.ic_ball_heart);
             ((ItemDialogDirectBallGiftBinding) holder.getBinding()).ivHeart.setImageTintList(null);
         }
+        float targetScale;
         if (isSelected) {
             ((ItemDialogDirectBallGiftBinding) holder.getBinding()).clGiftItem
                     .setBackgroundResource(R.drawable.shape_gift_selected);
             ((ItemDialogDirectBallGiftBinding) holder.getBinding()).tvGiftName
                     .setTextColor(getContext().getColor(R.color.md_theme_primary));
-            setGiftScale((ItemDialogDirectBallGiftBinding) holder.getBinding(), 1.08F);
+            targetScale = SELECTED_SCALE;
         } else {
             ((ItemDialogDirectBallGiftBinding) holder.getBinding()).clGiftItem.setBackgroundResource(0);
             ((ItemDialogDirectBallGiftBinding) holder.getBinding()).tvGiftName
                     .setTextColor(getContext().getColor(R.color.color_e6e6e8f2));
-            setGiftScale((ItemDialogDirectBallGiftBinding) holder.getBinding(), 1.0F);
+            targetScale = UNSELECTED_SCALE;
+        }
+        if (sameProduct) {
+            animateGiftScale((ItemDialogDirectBallGiftBinding) holder.getBinding(), targetScale);
+        } else {
+            setGiftScale((ItemDialogDirectBallGiftBinding) holder.getBinding(), targetScale);
         }
         // click areas: the heart toggles the favorite, the item selects the gift
         ImageView ivHeart = ((ItemDialogDirectBallGiftBinding) holder.getBinding()).ivHeart;
